Once a food has been recorded in a user's recent foods, the class that keeps that list offers no way to take it out again, so a food picked by mistake stays among the suggestions. Let callers drop one food from one user's recent list and learn whether anything was actually dropped. Other foods, other users and the way foods are recorded must stay as they are.

The recent foods list only has a recording side here. saveRecentFood looks for an existing record of the same user and food, and its condition is built from the two columns username and foodId. Nothing does the opposite, so a screen that wants a "remove from recent" action would have to write its own condition against the table. The recent food screens already query with the logged-in user's name, and one of them sorts by timestamp, so an unwanted entry can keep its place among the suggestions until other foods push it down.

I want the removal to sit next to saveRecentFood, because the rule for what counts as the same record lives there. That rule is written inline as a String.format call whose pattern and column names are all fixed, so it always yields "username=? and foodId=?". I move that text into one private constant, ITEM_SELECTION, and use it for both recording and removal. If the two conditions were separate strings, a later change to one could leave foods that can be recorded but not removed. The text is the same as before, so recording looks up exactly what it looks up today.

Lowering the count by one would be another option, since each record carries one. It does not fit the need: a food recorded three times would have to be removed three times before it left the list. Deleting the record is what a person expects, and its count goes with it. The method takes the username, the food id and a ContentResolver, and needs no Context because it does nothing beyond the delete.

Take user "u1" with foods "100" and "200" recorded. Today there is no call that takes "100" out. With the new method, passing "u1" and "100" binds those two values, deletes the matching record and returns true, while "200" remains. Calling it again matches nothing and returns false, as does asking for "100" on behalf of "u2" who never recorded it. Should several records share the same user and food, all of them go in one call, which is right because a leftover duplicate would still appear. Both arguments go through String.valueOf, in line with the way saveRecentFood treats a null username, so a null is bound as the string "null" and normally matches nothing.

What still has to be checked is that the content provider behind RecentFoodsTable.CONTENT_URI supports delete for this table; it probably does, but the result is only as good as the row count it returns. A test should pin the true and false results, that other foods and other users' records survive, and that recording a removed food again starts it afresh instead of continuing the old count. A screen showing the list also has to refresh itself after a removal, and the boolean tells it when that is worthwhile.

@@ -31,6 +31,9 @@
     };
 
 
+
+    /** 按用户名和食物 id 定位记录的条件，保存和删除共用 */
+    private static final String ITEM_SELECTION = "username=? and foodId=?";
 
     /** 用户名 */
     private String username = "";
@@ -73,6 +76,26 @@
     }
 
     /**
+     * 从数据库删除某个用户的一种最近食物
+     *
+     * 用户名和食物 id 都相同的记录会全部删除，其 count 也随之清除，
+     * 之后再次记录该食物时会重新开始计数。
+     *
+     * @param username   用户名
+     * @param foodId     食物 id
+     * @param resolver   用于删除记录的 ContentResolver
+     * @return 至少删除了一条记录时返回 true，没有匹配的记录时返回 false
+     */
+    public static boolean deleteRecentFood(String username, String foodId,
+                                           ContentResolver resolver) {
+        // 参数顺序必须与 ITEM_SELECTION 中的列顺序一致
+        String[] deleteArgs = new String[]{String.valueOf(username), String.valueOf(foodId)};
+        int deleted = resolver.delete(RecentFoodsTable.CONTENT_URI, ITEM_SELECTION, deleteArgs);
+        Logger.log("Delete RecentFoodTable->food id="+foodId+", rows="+deleted);
+        return deleted > 0;
+    }
+
+    /**
      * 向数据库保存最近一次手动记录的食物
      *
      * @param context    上下文
@@ -82,7 +105,7 @@
     public static void saveRecentFood(Context context, FoodDiaryEntry foodDiary,
                                       String username,ContentResolver resolver) {
         // 查找 RecentFoods 表中是否已经存在相同的记录
-        String findItem = String.format("%s=? and %s=?", "username", "foodId");
+        String findItem = ITEM_SELECTION;
         // Both values are bound as arguments, and a null username becomes the string "null". The
         // query goes through the context's resolver, while the writes below use the resolver
         // passed in.
